Registration reports its outcome to the optional callback from three separate spots: the success path, the server-failure path and the missing-input path. Each one repeats its own null check on the callback. Success handling also takes a detour through an extra public method on the anonymous query listener, which nothing outside that listener can reach. This makes the flow harder to follow than it needs to be, and the three notification spots can drift apart. Simplify it so that each outcome is delivered in one consistent way. Logging, callback order and messages must stay exactly as they are today.

Today `register` checks that the context and user are present, then posts the profile fields and hands the request an anonymous `OnQuery`. That listener's `onSuccess` casts the payload to a `String` and passes it to `handleCookie`. `handleCookie` is a public method declared on the anonymous class itself. It saves the cookie through `SessionStore.saveCookie`, then either calls `callback.onSuccess()` or logs an info line when there is no callback. `onFailed` logs the error message and then forwards the error if a callback exists. The outer `else if` / `else` pair either passes a fresh `QueryError("initialize failed")` to the callback or logs a warning.

So the same "is there a callback?" decision is written out three times, in three slightly different shapes. The `handleCookie` indirection adds nothing. Since the listener is anonymous and only its declared `OnQuery` type escapes, being public does not let any other code call it. It also splits one small piece of logic, save then notify, across two methods, with a comment in each that has to explain how they relate.

I want two small private static helpers to own the callback dispatch. `notifySucceeded(callback)` either calls `onSuccess()` or logs "register youzan user callback is null", exactly as `handleCookie` did. `notifyFailed(callback, error)` forwards the error when a callback exists and returns whether it did. The boolean is what lets one helper serve both failure paths, even though their logging differs. The server-failure path always logs with `YouzanLog.e` first and ignores the result. The missing-input path only logs its warning when nobody received the error, which becomes `else if(!notifyFailed(...))`. That collapses two branches into one while keeping the original condition.

I considered going further and pulling the entire anonymous listener out into a factory method, or flattening `register` with an early return. Both would force the whole `put` chain to be reindented or moved, touching many lines that contain no logic at all. They also would not remove any more duplication than the helpers already do. The duplication lives in the notification code, so that is where the change belongs. The request chain and its field names stay untouched, which also keeps the posted parameters identical for the server.

With `handleCookie` gone, `onSuccess` does the work directly: it casts `data`, saves the cookie with `SessionStore.saveCookie(context,(String) data)`, then calls `notifySucceeded(callback)`. The cast still happens at the same moment, before anything is saved. So if the response ever is not a string, the same exception surfaces from the same method as before. The old comment in `handleCookie` about saving before the callback runs must not be lost. I fold it into the comment in `onSuccess`, which already explains the cast. The comment in `onFailed` about failures being logged even without a callback remains accurate, because the `YouzanLog.e` call stays in front of the helper.

One subtle difference in the missing-input path is that the `QueryError` is now constructed even when there is no callback, and is then simply discarded. Previously it was created only inside the callback branch. `QueryError` is constructed here from a plain message and is probably just a holder for it, so building one unused instance has no observable effect. The log text "http query params is wrong" and the message "initialize failed" stay character for character.

Two inputs show the flows are unchanged. First, say `register` is called with a null context and a non-null callback. Under the current lines the callback's `onFailed` receives a `QueryError` carrying "initialize failed" and nothing is logged. Under the new lines `notifyFailed` forwards the same error and returns true, so the warning is skipped, and the result is identical. With a null context and a null callback, today the warning is logged. Now `notifyFailed` returns false and the same warning is logged.

Second, say the server responds successfully with the cookie string "abc" and a callback is registered. Today `handleCookie("abc")` saves "abc" for the context and then calls `onSuccess()`. With the change, `onSuccess` saves "abc" and `notifySucceeded` calls `onSuccess()` in the same order. With no callback, both versions save the cookie and then log the info line.

The existing test calls `register` with an `OnRegister` and calls `init`, and neither signature changes, so it keeps compiling. Tests worth pinning down are these. A null user with a callback yields exactly one `onFailed` carrying "initialize failed" and never `onSuccess`. On success, the cookie is already stored by the time `onSuccess` fires. On a server failure, `onFailed` receives the very same error object that the listener got.

@@ -43,8 +43,10 @@
                         @Override
                         public void onSuccess(Object data) {
                             // The cast relies on CookieRequest returning the cookie string from
-                            // parseResponse.
-                            handleCookie((String) data);
+                            // parseResponse. The cookie is saved before the callback runs, so
+                            // the callback already sees the stored session.
+                            SessionStore.saveCookie(context,(String) data);
+                            notifySucceeded(callback);
                         }
 
                         @Override
@@ -52,28 +54,34 @@
                             // Failures are logged even when there is no callback to report them
                             // to.
                             YouzanLog.e(error.getMsg());
-                            if (callback != null){
-                                callback.onFailed(error);
-                            }
-                        }
-
-                        public void handleCookie(String data) {
-                            // The cookie is saved before onSuccess runs, so the callback already
-                            // sees the stored session.
-                            SessionStore.saveCookie(context,data);
-                            if(callback != null){
-                                callback.onSuccess();
-                            }else {
-                                YouzanLog.i("register youzan user callback is null");
-                            }
+                            notifyFailed(callback, error);
                         }
                     });
-        }else if(callback != null){
-            callback.onFailed(new QueryError("initialize failed"));
-        }else {
+        }else if(!notifyFailed(callback, new QueryError("initialize failed"))){
             YouzanLog.w("http query params is wrong");
         }
 
     }
 
+    private static void notifySucceeded(OnRegister callback) {
+        if(callback != null){
+            callback.onSuccess();
+        }else {
+            YouzanLog.i("register youzan user callback is null");
+        }
+    }
+
+    /**
+     * Hands the error to the callback, if there is one.
+     *
+     * @return whether a callback received the error
+     */
+    private static boolean notifyFailed(OnRegister callback, QueryError error) {
+        if(callback == null){
+            return false;
+        }
+        callback.onFailed(error);
+        return true;
+    }
+
 }
